On the data-validity screen, the hint image that explains the enterprise table is unreliable. It gets a single try two seconds after setup: if the table isn't there yet, the hint is lost. It also starts when the user has already switched to the division tab or left the screen, and it probably never appears after the activity is recreated.

The hint should start once per opening, after the enterprise tab has been in front for two seconds. It should tolerate a table that arrives a few seconds late, and wait for the user to come back rather than play unseen.

The hint is the only explanation this screen gives of how the enterprise numbers are judged, and tapping it leads to the rules page. Today it hangs on one delayed call. initData ends with showExplainView, which creates an anonymous Handler, posts an anonymous Runnable for 2000 ms later and keeps no reference to either. When the Runnable fires it reads psFragment.tableFragment.table and hands that to the helper, inside a try whose catch only prints the stack trace.

Several weaknesses follow from that shape. There is exactly one attempt, so whatever state the page is in at that moment decides whether the user ever sees the hint. Nothing can cancel the attempt, because neither the Handler nor the Runnable is held anywhere. And nothing asks what the user is looking at when the time comes, although the hint is about the table on one particular tab.

Take a slow start. Suppose tableFragment is still null at 2000 ms and the table is in place at 2300 ms. Today the read at 2000 ms throws a NullPointerException, the catch prints it, and there is no hint for as long as the screen stays open. With the new behaviour the first look at 2000 ms finds nothing and arranges another 500 ms later, so the look at 2500 ms finds the table and the hint starts.

Now take a quick tab change. The user opens the screen and goes to the division tab after one second. Today the hint still starts at two seconds, over a tab it says nothing about. What I want is for the switch to drop the wait. If the user returns to the enterprise tab at six seconds, a full new wait begins and the hint starts at about eight. Leaving for another screen works the same way through onPause and onResume.

Recreation is the less obvious case. The psFragment field is filled with a new instance whenever the activity object is built, but FragmentStatePagerAdapter saves its pages and, after a recreation, returns the restored ones from instantiateItem without asking getItem. The new psFragment is then probably never attached, its tableFragment stays empty, and the hint cannot find a table however long it waits. Retrying alone would not help there, because it would keep looking at the wrong object.

The adapter already overrides instantiateItem and simply passes the result through, which makes it the natural place to learn which fragment is really on the page. I take the returned object, store it in the fragments list at its position, and point psFragment or adFragment at it according to its type. On a first opening the returned object is the one already in the list, so nothing changes. The order of the list stays the same, with the enterprise page at index 0. An alternative is to look pages up in the fragment manager by tag or key, but that leans on how the adapter names things internally, so I prefer the object the adapter hands back.

For the timing I hold one Handler on the main looper and one Runnable as fields. All scheduling goes through a single method that first removes anything queued, then posts only if the hint has not started, the activity is in front and the pager is on the enterprise tab. Removing first means there is never more than one run waiting, however often the user flips between tabs. With the conditions in one place, onResume, the tab listener and the retry don't each need their own copy.

The wait starts in onResume rather than initData. On a first opening the two come close together, so the two seconds feel the same. The gain is that every return to the screen also passes through onResume, so a wait cut short by onPause restarts without a special case. A brief interruption that pauses the activity does make the user wait the full two seconds again, which I find acceptable for a hint. The order that matters in initData, lists first and pager second, is untouched.

The retry needs a bound. If the table never arrives, polling for the life of the screen is wasteful, so I allow 10 further looks at 500 ms apart. Together with the first look that makes 11, the last one 7 seconds after the wait began. Each new wait resets the count, so a user who comes back to the tab gets a fresh set. An absent table is now an expected state and is checked for directly, so it no longer prints a stack trace; the try and catch stay around the helper call for anything that call itself throws.

A callback from the enterprise fragment when its table is ready would avoid polling altogether. I decide against it because it would mean changing the fragment, and probably the table fragment inside it, for something this activity can settle on its own. A handful of null checks over a few seconds costs next to nothing.

The hint should start once per opening, so I need a flag for it. It is set right after the helper returns, which means a throwing helper leaves it unset and the next return to the tab or the screen tries again. The flag also has to survive recreation. Otherwise, now that the restored page is found properly, every rotation would play the hint again. It goes into the saved state and is read back in initData, before onResume can ask for a wait. If the hint has not started when the activity is recreated, it is still owed and the wait begins anew.

There is one boundary I leave alone on purpose. If the hint is already running when the user changes tab, I don't stop or hide it. How the helper drives the image is its own business, and changing the image's visibility from here could work against it. This change governs when the hint starts, not how it plays. The click target, its address and its title stay exactly as they are, and so do the view fields, which matter because the generated view binding keeps this activity as its target.

A few comments become false and need mending: the header says the hint comes two seconds after setup, the note in initData says it is scheduled last, and the one in getCount says both pages come from initTabs, which no longer holds once restored pages replace them. The note on the eager fragments should also say that the fields may later point at restored instances.

A test should pin down the start conditions with a controlled main looper. With the table present, nothing starts before 2000 ms and exactly one start happens at that point. With the table appearing at 2300 ms, the start falls at 2500 ms. A pause or a switch to page 1 before the delay ends gives no start, and coming back gives one after another 2000 ms. After a recreation, psFragment should be the same object the pager shows, and a hint that had already started should not start again. I would also check on a device that the restored pages arrive before the first look, which should hold because the pager probably fills them well within two seconds.

@@ -2,14 +2,17 @@
  * Data-validity screen with two tabs, enterprise and division, each backed by its own fragment in
  * a ViewPager. A MagicIndicator tab strip is kept in step with the pager. initData must run
  * initTabs before initViewPager, because both the pager adapter and the indicator adapter read the
- * fragments and titles lists. Two seconds after setup, a hint image is shown; tapping it opens a
- * rules web page, and the hint's subscription is held in disposable and released in onDestroy.
+ * fragments and titles lists. Once per opening, after the enterprise tab has been in front for two
+ * seconds, a hint image is shown; tapping it opens a rules web page. Pausing or switching to the
+ * division tab drops the wait, and coming back starts it again. The hint's subscription is held in
+ * disposable and released in onDestroy.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
  */
 @Route(path = "/electricity/EfficientActivity")
 public class EfficientActivity extends BaseActivity implements CancelAdapt {
+    // Saved-state key: whether the hint has already been started.
+    private static final String STATE_HINT_STARTED = "hintStarted";
+    // Index of the enterprise tab, the only tab the hint explains.
+    private static final int PAGE_ENTERPRISE = 0;
+    // How long the enterprise tab stays in front before the hint starts.
+    private static final long HINT_DELAY_MILLIS = 2000;
+    // If the table is not there yet, it is looked for again this often, at most this many times.
+    private static final long HINT_RETRY_MILLIS = 500;
+    private static final int HINT_MAX_RETRIES = 10;
+
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
     @BindView(R2.id.public_toolbar_back)
@@ -76,7 +89,8 @@
 
     /**
      * The fragments are created eagerly so that showExplainView can reach psFragment's table
-     * directly.
+     * directly. After a recreation the pager brings back the fragments it saved, and adoptPage
+     * points these fields at them.
      */
     EfficientPsFragment psFragment = new EfficientPsFragment();
     EfficientAdFragment adFragment = new EfficientAdFragment();
@@ -91,6 +105,20 @@
      * The subscription returned by the hint helper. It stays null if the hint never started.
      */
     Disposable disposable;
+    // hintTask is the only thing posted to hintHandler, so removing it cancels the waiting hint.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            showExplainView();
+        }
+    };
+    // Set once the hint has started, and carried over a recreation of the activity.
+    private boolean hintStarted;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Repeated looks for the table used up in the current wait.
+    private int hintRetries;
 
     private void initMagicIndicator() {
         // Resolved once and captured as final, so every title view and the indicator line share
@@ -144,6 +172,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs on the first opening and on every return, so a wait cut short by onPause restarts.
+        startHintWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint must not start behind another screen or after the activity has gone.
+        inForeground = false;
+        hintHandler.removeCallbacks(hintTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_STARTED, hintStarted);
+    }
+
     //释放提示图的订阅
     @Override
     protected void onDestroy() {
@@ -160,34 +210,55 @@
      * 显示提示图
      */
     private void showExplainView() {
-        // The Runnable runs 2000 ms later, so psFragment.tableFragment.table is read at that
-        // moment. If anything in that chain is still null, the catch below only prints the error
-        // and no hint is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    disposable = ExplainViewUtil.startExplainHint(ivContent, new View.OnClickListener() {
-                        //图片的点击事件
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the hint routes to the shared web page activity, passing the
-                            // page address and title as extras.
-                            String url = "https://app.example:2443/fbjd/dataEfficiencyRule.html";
-                            String title = "数据有效性计算规则说明（简要）";
-                            ARouter.getInstance().build("/CommonBusiness/CompanyWebsiteActivity")
-                                    .withString("htmlURL", url)
-                                    .withString("title", title)
-                                    .navigation();
-                        }
-                    }, psFragment.tableFragment.table);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // tableFragment or table may still be null while the enterprise page is being built. Look
+        // again a little later instead of losing the hint.
+        if (psFragment.tableFragment == null || psFragment.tableFragment.table == null) {
+            if (hintRetries < HINT_MAX_RETRIES) {
+                hintRetries++;
+                scheduleHint(HINT_RETRY_MILLIS);
+            }
+            return;
+        }
+        try {
+            disposable = ExplainViewUtil.startExplainHint(ivContent, new View.OnClickListener() {
+                //图片的点击事件
+                @Override
+                public void onClick(View view) {
+                    // Tapping the hint routes to the shared web page activity, passing the
+                    // page address and title as extras.
+                    String url = "https://app.example:2443/fbjd/dataEfficiencyRule.html";
+                    String title = "数据有效性计算规则说明（简要）";
+                    ARouter.getInstance().build("/CommonBusiness/CompanyWebsiteActivity")
+                            .withString("htmlURL", url)
+                            .withString("title", title)
+                            .navigation();
                 }
-            }
-        }, 2000);
-
+            }, psFragment.tableFragment.table);
+            // Not reached if the helper throws, so the next wait tries again.
+            hintStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins a fresh wait for the hint, with the full delay and all retries available.
+     */
+    private void startHintWait() {
+        hintRetries = 0;
+        scheduleHint(HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any waiting run of hintTask. Nothing is posted if the hint has already started or
+     * the enterprise tab is not in front of the user.
+     */
+    private void scheduleHint(long delayMillis) {
+        hintHandler.removeCallbacks(hintTask);
+        if (hintStarted || !inForeground || viewPager.getCurrentItem() != PAGE_ENTERPRISE) {
+            return;
+        }
+        hintHandler.postDelayed(hintTask, delayMillis);
     }
 
     @Override
@@ -201,19 +272,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A hint that started before a recreation is not played again.
+        hintStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_STARTED, false);
         // This order matters: the lists must be filled first, the pager adapter and indicator
-        // built next, and the delayed hint scheduled last.
+        // built next. The wait for the hint begins later, in onResume.
         initTabs();
         initViewPager();
-        showExplainView();
     }
 
     private void initViewPager() {
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Reads the list at call time, so both pages come from the fragments added in
-                // initTabs.
+                // Reads the list at call time. initTabs fills it with two pages, and adoptPage
+                // only swaps entries, so the count stays 2.
                 return fragments.size();
             }
 
@@ -231,7 +304,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                // After a recreation this is the restored fragment, not the one in the list.
+                Object page = super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
             }
 
         });
@@ -241,6 +317,25 @@
         // A limit of 10 is larger than the two pages, so neither fragment is torn down when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(10);
+        // Leaving the enterprise tab drops the waiting hint, and returning to it starts a new wait.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startHintWait();
+            }
+        });
+    }
+
+    /**
+     * Makes the list and the fragment fields refer to the fragment the pager really shows.
+     */
+    private void adoptPage(int position, Object page) {
+        fragments.set(position, (Fragment) page);
+        if (page instanceof EfficientPsFragment) {
+            psFragment = (EfficientPsFragment) page;
+        } else if (page instanceof EfficientAdFragment) {
+            adFragment = (EfficientAdFragment) page;
+        }
     }
 
     private void initTabs() {
